The rules for moving FATCA reports between structures are written out more than once. The check that decides whether a pool group belongs to an account group has a separate branch for the case where no sponsor or intermediary is set, although the general comparison already covers it. Linking and collecting a group's reports is spelled out in full for account reports and again for pool reports. A reader has to prove that the versions agree, and a later fix can reach only one of them. Each rule should be stated once, with merge results and collected lists staying exactly as they are.

The condition in the pool merge has two halves. The first calls `allNull` on the account group's sponsor and intermediary and the pool group's sponsor and intermediary. The second asks `same` for the two sponsors and then for the two intermediaries. Read quickly, this looks like two different ways to match, one for groups without organisations and one for groups with them, and the comment above it describes it in just that way.

In fact the first half decides nothing. `same` starts with an identity check, so two nulls are already the same organisation to it. Whenever all four values are null, both calls to `same` return true, and the second half accepts the pair by itself. There is no input for which `allNull` turns a rejection into a match. The branch only makes the reader wonder which case it is there to rescue.

Once that branch goes, `same` deserves a look too. Its body is the identity check followed by a null-guarded `equals`, which is precisely the contract of `Objects.equals`. The file already uses `Objects` for its null tests, so the library method fits and needs no new vocabulary. I call it directly in the condition and drop both private helpers, because a wrapper that only forwards to it would leave one more name to look up.

Some values confirm this. Take an account group with sponsor S and no intermediary, and a pool group with an equal sponsor S and no intermediary. Today `allNull` gives false because S is set, then `same(S, S)` and `same(null, null)` both give true, so the group is merged. With `Objects.equals` the two comparisons give true and true, and the group is merged. If the pool group has intermediary I instead, the second comparison is null against I, which is false before and after, so it stays where it is. With all four null, today's first half says true, and the new condition says true through two null pairs.

The second repetition is in the collecting step. For account reports the code fetches the list, checks that it is neither null nor empty, sets the link on each non-null entry and appends the whole list to the caller's list. For pool reports it does the same four things with other variable names. Only the first block carries the remark that null entries get no link but are still appended, so someone reading the pool block has to work out again that this holds there as well.

I want one private method for that sequence, generic in the report type, and two short calls to it. The two report types each have a `setLink`, but nothing in these lines shows a common supertype declaring it, so I pass the setter in as a `Consumer`. Introducing an interface over both types would reach into classes that are probably generated from the schema, which is far too much for two call sites. The only cost here is one import from the standard library.

I keep the guard as it is, including the emptiness test. It is tempting to drop it, since appending an empty list to an ordinary list does nothing. But some lists refuse `addAll` even with an empty argument, and today the target is not touched at all when there is nothing to add. Keeping the test means I need not reason about what kind of list a caller hands in. The order also stays: account reports are linked and appended first, then the pool list is read and treated likewise.

As an example, take account reports containing A and a null entry, pool reports containing P, and link L. Today A and P receive L, the accounts list gains A and null in that order, and the pools list gains P. The shared method filters nulls only for the linking and then appends the unfiltered list, so the outcome is identical. A null pool list leaves the pools list alone in both versions, because the guard comes before any use of it.

Callers should notice nothing. The presenter calls the merge with its account and pool lists and also calls the collecting method, and both keep their signatures. The presenter test passes an immutable outer list of accounts to the merge, which is unaffected because I only touch the matching condition. The comment above that condition does have to change, since it names `same()` and presents the all-null case as a rule of its own.

A test of the merge should pin down three pairs: no organisations on either side, equal sponsors without intermediaries, and equal sponsors where only the pool side has an intermediary. The first two merge and the third does not. For collecting, I would use a group with a null entry among its account reports and an empty pool list, then check the links, the order and the retained null. These cases should hold equally on the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,13 +82,11 @@
                         CorrectableReportOrganisationType inSpon = inRepGrp.getSponsor();
                         CorrectableReportOrganisationType inInter = inRepGrp.getIntermediary();
 
-                        // A pool group matches when all four organisations are null, or when
-                        // sponsor and intermediary both match by same(), which treats two nulls as
-                        // equal. For example, account sponsor S with no intermediary matches pool
-                        // sponsor S with no intermediary, but not pool sponsor S with intermediary
-                        // I.
-                        if (allNull(outSpon, outInter, inSpon, inInter)
-                                || (same(outSpon, inSpon) && same(outInter, inInter))) {
+                        // A pool group matches when sponsor and intermediary are both equal, where
+                        // two nulls count as equal. For example, account sponsor S with no
+                        // intermediary matches pool sponsor S with no intermediary, but not pool
+                        // sponsor S with intermediary I.
+                        if (Objects.equals(outSpon, inSpon) && Objects.equals(outInter, inInter)) {
                             // The pool report objects themselves are appended to the account
                             // group's list, so later changes to them show up in both places.
                             outerRepGrp.getPoolReport().addAll(inRepGrp.getPoolReport());
@@ -241,16 +240,19 @@
             nils.add(nilReport);
         }
 
-        List<CorrectableAccountReportType> accountReports = group.getAccountReport();
-        if (Objects.nonNull(accountReports) && !accountReports.isEmpty()) {
+        addLinked(group.getAccountReport(), a -> a.setLink(link), accounts);
+        addLinked(group.getPoolReport(), p -> p.setLink(link), pools);
+    }
+
+    /**
+     * Sets the link on each report of one group and appends the reports to the caller's list in
+     * their present order. A null or empty report list leaves the target untouched.
+     */
+    private static <T> void addLinked(List<T> reports, Consumer<T> linkSetter, List<T> target) {
+        if (Objects.nonNull(reports) && !reports.isEmpty()) {
             // Null entries get no link but are still added to the output list by addAll.
-            accountReports.stream().filter(Objects::nonNull).forEach(a -> a.setLink(link));
-            accounts.addAll(accountReports);
-        }
-        List<CorrectablePoolReportType> poolReports = group.getPoolReport();
-        if (Objects.nonNull(poolReports) && !poolReports.isEmpty()) {
-            poolReports.stream().filter(Objects::nonNull).forEach(a -> a.setLink(link));
-            pools.addAll(poolReports);
+            reports.stream().filter(Objects::nonNull).forEach(linkSetter);
+            target.addAll(reports);
         }
     }
 
@@ -330,21 +332,6 @@
         return Objects.isNull(spec) ? null : spec.getDocRefId();
     }
 
-    private static boolean same(CorrectableReportOrganisationType a, CorrectableReportOrganisationType b) {
-        // The identity check comes first, so two nulls match; a null a never matches a non-null b,
-        // while a non-null a is compared with equals.
-        return a == b || (Objects.nonNull(a) && a.equals(b));
-    }
-
-    private static boolean allNull(Object... values) {
-        for (Object v : values) {
-            if (Objects.nonNull(v)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
     private static boolean blank(String s) {
         // A whitespace-only ID counts as blank, so it is neither recorded nor replaced.
         return Objects.isNull(s) || s.trim().isEmpty();
